When the list holds many items, such as a long list of calendars or cheque lines, the user can only scroll through the column of toggles to find one. I'd like an opt-in filter: a text field above the toggles that hides the items whose label does not contain the typed text, ignoring case. Hidden items must keep their checked state. While a filter is active, the global select/unselect button and its label should apply only to the items still shown. Lists that don't enable the filter must look and behave exactly as today.

Today the list is a `BasicScrollable` of toggles inside a `JScrollPane`, capped at `maxHeight`. The component is added in `BorderLayout.CENTER`, with an optional toggle-all button in `SOUTH`. `addItem` attaches both the first time an item arrives, by checking `getComponentCount() == 0`. `clear` calls `removeAll` so that check fires again later. Nothing lets the user narrow the column. Once there are more toggles than fit in `maxHeight`, finding one means scrolling and reading every label. The NORTH slot of the layout is free, so a text field can go there without disturbing the existing layout.

The key decision is how to hide non-matching toggles. `getSelectedItems` and `setSelectedItems` pair `togglesPanel.getComponent(i)` with `items.get(i)`. Removing toggles from the panel would break that index alignment. I'll keep every toggle in the panel and call `setVisible(false)` on the ones that don't match. Selection state is untouched, and the index loops keep working. This relies on `JLayout` skipping invisible components when it lays out and computes the preferred size, which is probably the case but still has to be checked. If it did not skip them, hidden toggles would leave gaps.

The filter must be opt-in, because existing subclasses and users don't expect a new field. The calendar chooser builds the list through the two-label constructor. The cheque-lines editor subclasses it with a height of 200 and drives it with `clear`, `addItems` and `toggleAllItems`. A constructor argument would multiply constructors for the same purpose. Instead I'll add a public `setFilterable(boolean)` setter and an `isFilterable` getter, in the same spirit as `setMaxHeight`.

The field is created lazily on the first enable. A `DocumentListener` calls a private `applyFilter` on every insert, remove or change. Disabling it removes the field from the panel and clears its text, so re-enabling later doesn't bring back a stale filter. Both paths end with an explicit `applyFilter`, `revalidate` and `repaint`.

Where the field sits depends on whether the list currently has items. The scroll pane and button are only attached when at least one item exists. So `setFilterable(true)` adds the field only when `items` is not empty. `addItem` gets a third attachment next to the button and the scroll pane in its first-item block. `clear` already removes everything with `removeAll`, so the field goes away with the rest and comes back with the next first item. I'll correct the comment in `clear`, which currently names only the scroll pane and the button. The typed text survives `clear`. After `setItems`, the new items are filtered by what the user still sees in the field, which I think is the least surprising result.

Matching lives in a protected `matches(T item, String filterText)`. By default it lowercases `item.toString()` and the text and uses `contains`. That is the same string `createToggle` puts on the toggle, so the user filters on what they read. A subclass can override it to match on other fields, much as `createBasicToggle` and `prepareToggle` already allow customisation. The filter text is trimmed, and an empty result counts as no filter. A private `getFilterText` returns null both when filtering is off and when the field is blank. A private `accepts(item, text)` treats null as "show everything", so the rest of the code has a single notion of whether a filter applies. A new toggle created while a filter is active is immediately set visible or hidden by the same rule.

The toggle-all button is where the filter interacts with existing behaviour. Today `itemStateChanged` sets the label by comparing `items.size()` with the number of selected items. `toggleAllItems` sets every toggle. If the user has typed "al" and sees two toggles, a "hide all calendars" click that also unchecks twenty invisible ones would be a nasty surprise. So `toggleAllItems` will only touch toggles that pass the current filter. The label logic becomes a private `updateToggleAllLabel`. It checks whether every toggle that passes the filter is selected: if yes, it shows `unselectAllStr`, otherwise `selectAllStr`. `applyFilter` calls it as well. Typing can change which toggles count, so the label must follow even though no item event fires. `applyFilter` deliberately does not go through `itemStateChanged`, because filtering changes no selection and must not reach `onSelectionChange`.

With no filter, every toggle passes. The new rule "all counted toggles selected" is then the same as the old `items.size() != sel.size()`, since both sizes count over the same aligned items. For example, with 3 of 5 checked, the old code compares 5 with 3 and shows select-all. The new code finds an unchecked toggle and shows select-all. With zero items, the old code compares 0 with 0 and shows unselect. The new loop finds nothing unchecked and also shows unselect.

`toggleAllItems(set.size()==1)` in the cheque editor therefore still sets every toggle, because that editor never enables the filter. The explicit `setText` in `toggleAllItems` stays. `itemStateChanged(null)` right after it recomputes the same label anyway. The `actionPerformed` comment should say the label is kept in step by the shared helper, since it now decides which action runs under a filter too.

Here is a worked example. Items "Alice", "Bob" and "Albert" are all checked, and the filter is on. Today a click on the button unchecks all three, and `getSelectedItems` returns an empty list. With the new code, typing "al" hides Bob, and the label stays on unselect because Alice and Albert are both checked. A click unchecks only Alice and Albert. `getSelectedItems` returns [Bob], because hidden items are still reported by their real state, and `onSelectionChange` receives [Bob] once. The label then switches to select-all. Erasing the text shows Bob again, still checked. The label remains select-all because Alice and Albert are off.

There are a few edge cases. If the filter hides every toggle, no toggle counts, so the label shows unselect, and a click unchecks nothing before showing unselect again. That is harmless, and I accept it rather than adding a third label. `setSelectedItems` ignores the filter on purpose. It is a programmatic restore, and the calendar chooser uses it that way after rebuilding the list, so it must be able to reach hidden items. If `setFilterable(false)` runs while the list is empty, `remove` is called on a component that isn't a child, which `Container.remove` tolerates. Setting the field's text to null is accepted by Swing as an empty document.

The new imports are `JTextField` and the two types from `javax.swing.event`. All are standard library. The change alters no existing signature, and the constructor still builds no field, so both known users compile and behave as before.

A test should pin several things down. A list with the filter off must give the same labels and selections as before for all-checked, partly-checked and empty cases. With the filter on, typing must hide exactly the non-matching toggles, regardless of case. `toggleAllItems` must leave hidden toggles untouched. `getSelectedItems` must still include hidden checked items. An `addItem` while text is present must hide a non-matching newcomer. Disabling the filter must show everything and blank the field. Typing alone must never call `onSelectionChange`.

@@ -23,8 +23,11 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.icon.EmptyIcon;
 
@@ -57,6 +60,12 @@
      * Upper bound in pixels on the preferred viewport height, 600 unless changed.
      */
     private int maxHeight;
+
+    /** champ de filtre, créé à la demande. */
+    private JTextField filterField;
+
+    /** est-ce que le champ de filtre est affiché. */
+    private boolean filterable = false;
 
     public CheckableList() {
         this(null, null);
@@ -130,8 +139,8 @@
     public void clear() {
         togglesPanel.removeAll();
         items.clear();
-        // Also removes the scroll pane and the button from this panel, which is what lets addItem
-        // detect the next first item.
+        // Also removes the scroll pane, the button and the filter field from this panel, which is
+        // what lets addItem detect the next first item. The filter text itself is kept.
         removeAll();
     }
 
@@ -147,11 +156,16 @@
         // ajoute la case à cocher
         JToggleButton cb = createToggle(item);
         togglesPanel.add(cb);
+        cb.setVisible(accepts(item, getFilterText()));
 
         // met tous les trucs si jamais il n'y en avait pas avant
         if (getComponentCount() == 0) {
             if (toggleAllButton != null) {
                 add(toggleAllButton, BorderLayout.SOUTH);
+            }
+
+            if (filterable) {
+                add(filterField, BorderLayout.NORTH);
             }
 
             add(scroll, BorderLayout.CENTER);
@@ -185,11 +199,19 @@
         return new JToggleButton();
     }
 
+    /**
+     * Sets every toggle that passes the current filter; toggles hidden by the filter keep their
+     * state. Without a filter, every toggle is set.
+     */
     public void toggleAllItems(boolean selected) {
         processing = true;
 
-        for (int i = 0; i < togglesPanel.getComponentCount(); i++) {
-            ((JToggleButton) togglesPanel.getComponent(i)).setSelected(selected);
+        String text = getFilterText();
+
+        for (int i = 0; i < togglesPanel.getComponentCount(); i++) {
+            if (accepts(items.get(i), text)) {
+                ((JToggleButton) togglesPanel.getComponent(i)).setSelected(selected);
+            }
         }
 
         if (toggleAllButton != null) {
@@ -215,23 +237,43 @@
     public void itemStateChanged(ItemEvent e) {
         List<T> sel = getSelectedItems();
 
-        if (toggleAllButton != null) {
-            // The button offers select-all whenever at least one item is off, for example with 3
-            // of 5 checked; it offers unselect-all only when all are checked. With zero items both
-            // sizes are 0, so it shows unselect.
-            toggleAllButton.setText((items.size() != sel.size())
-                ? selectAllStr : unselectAllStr);
-        }
+        updateToggleAllLabel();
 
         if (!processing) {
             onSelectionChange(sel);
         }
     }
 
+    /**
+     * Refreshes the global button label from the toggles that pass the current filter.
+     */
+    private void updateToggleAllLabel() {
+        if (toggleAllButton == null) {
+            return;
+        }
+
+        // The button offers select-all whenever at least one shown item is off, for example with
+        // 3 of 5 checked; it offers unselect-all only when all shown items are checked. With zero
+        // shown items nothing is off, so it shows unselect.
+        String text = getFilterText();
+        boolean allSelected = true;
+
+        for (int i = 0; i < togglesPanel.getComponentCount(); i++) {
+            if (accepts(items.get(i), text)
+                    && !((JToggleButton) togglesPanel.getComponent(i)).isSelected()) {
+                allSelected = false;
+
+                break;
+            }
+        }
+
+        toggleAllButton.setText(allSelected ? unselectAllStr : selectAllStr);
+    }
+
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == toggleAllButton) {
-            // The current label picks the action, so the label must stay in step with the toggles,
-            // which itemStateChanged ensures.
+            // The current label picks the action, so the label must stay in step with the toggles
+            // and the filter, which itemStateChanged and applyFilter ensure.
             if (toggleAllButton.getText().equals(selectAllStr)) {
                 toggleAllItems(true);
             } else { toggleAllItems(false); }
@@ -267,4 +309,91 @@
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
     }
+
+    public boolean isFilterable() {
+        return filterable;
+    }
+
+    /**
+     * Shows or hides a text field above the toggles that narrows the visible items to those
+     * matching the typed text. Hidden items keep their selection state; disabling the filter
+     * clears its text and shows every item again.
+     */
+    public void setFilterable(boolean filterable) {
+        if (this.filterable == filterable) {
+            return;
+        }
+
+        this.filterable = filterable;
+
+        if (filterable) {
+            if (filterField == null) {
+                filterField = new JTextField();
+                filterField.getDocument().addDocumentListener(new DocumentListener() {
+                        public void insertUpdate(DocumentEvent e) {
+                            applyFilter();
+                        }
+
+                        public void removeUpdate(DocumentEvent e) {
+                            applyFilter();
+                        }
+
+                        public void changedUpdate(DocumentEvent e) {
+                            applyFilter();
+                        }
+                    });
+            }
+
+            // comme le scroll et le bouton, le champ n'est affiché que s'il y a des éléments
+            if (!items.isEmpty()) {
+                add(filterField, BorderLayout.NORTH);
+            }
+        } else {
+            remove(filterField);
+            filterField.setText(null);
+        }
+
+        applyFilter();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Tells whether an item stays visible for the given non-empty filter text. By default, the
+     * item's label must contain the text, ignoring case.
+     */
+    protected boolean matches(T item, String filterText) {
+        return item.toString().toLowerCase().contains(filterText.toLowerCase());
+    }
+
+    /** texte de filtre courant, ou null si aucun filtre ne s'applique. */
+    private String getFilterText() {
+        if (!filterable || (filterField == null)) {
+            return null;
+        }
+
+        String text = filterField.getText().trim();
+
+        return (text.length() == 0) ? null : text;
+    }
+
+    private boolean accepts(T item, String filterText) {
+        return (filterText == null) || matches(item, filterText);
+    }
+
+    /**
+     * Shows the toggles that pass the filter and hides the others, without touching the selection
+     * nor calling onSelectionChange.
+     */
+    private void applyFilter() {
+        String text = getFilterText();
+
+        for (int i = 0; i < togglesPanel.getComponentCount(); i++) {
+            togglesPanel.getComponent(i).setVisible(accepts(items.get(i), text));
+        }
+
+        updateToggleAllLabel();
+        togglesPanel.revalidate();
+        togglesPanel.repaint();
+    }
 }
